Every HTTP request started from a screen pops up the shared wait dialog immediately. Most requests finish in well under a second, so the dialog often appears and vanishes almost at once, which looks like a flicker. Screens should be able to ask for the wait dialog to appear only after a short delay. Requests that finish within that delay should then never show it, and slower ones should show it as they do now. Screens that ask for nothing must keep today's behaviour exactly, including the counting of overlapping requests.

Today `showDialog` bails out on a finishing or destroyed screen. Otherwise it increments `mDialogCount`, creates the `WaitDialog` lazily and shows it if it is not already showing. `hideDialog` decrements the count without going below zero and dismisses the dialog when the count reaches zero. `onStart` and `onEnd` of the HTTP listener call these two methods directly. Every request therefore produces a show followed by a dismiss, however short the request is. That is the cause of the flicker. Nothing in the class lets a screen say "only bother the user if this takes a while".

I want a per-screen option in the same style as `isStatusBarEnabled` and `isStatusBarDarkFont`: a protected hook that subclasses override. `getDialogDelay()` returns a delay in milliseconds, and its default of 0 means "show immediately". With 0, the code takes the existing path, so screens that do not override it, including those that call `showDialog` and `hideDialog` manually, behave exactly as before. I prefer a hook over a setter because a setter could change between `onStart` and `onEnd` and invite inconsistent states. A hook also matches how the class already exposes its options.

For the delay itself I post a `Runnable` on the window's decor view with `postDelayed` and cancel it with `removeCallbacks`. This needs no new import and no handler of my own. The decor view lives as long as the window, and the runnable is harmless even if it fires late. The runnable calls a new private `showDialogNow`, which holds the creation and show logic that `showDialog` contains today. It re-checks the situation before showing anything: if `mDialogCount` has dropped to 0 or the screen is finishing or destroyed, it does nothing. That covers the race where the last request ends in the same frame the timer fires.

Overlapping requests need care. The count still goes up before anything else, so the existing comment about two starts needing two hides stays true. If the dialog is already showing, `showDialog` returns right after counting. A boolean `mDialogPending` records that a delayed show is queued. Only the first start posts the runnable, so a second request starting 200 ms later does not push the deadline back. Extending it would let a steady stream of short overlapping requests hide the dialog forever.

In `hideDialog`, once the count reaches zero, I remove any pending runnable and clear the flag before the existing dismiss check. `onDestroy` does the same cancellation next to the existing dismiss, so no callback outlives the screen. The runnable's own `isDestroyed` check is a second line of defence, not the only one.

Two examples with a screen returning 300 from `getDialogDelay`. First, a request that ends after 100 ms. Today the count goes 0→1, the dialog shows at once and is dismissed 100 ms later. With the new lines the count goes 0→1 and a show is scheduled for 300 ms. At 100 ms `hideDialog` brings the count to 0 and removes the callback, so nothing is ever drawn. Second, a request that takes one second. Nothing appears for 300 ms. Then `showDialogNow` finds a count of 1 and shows the dialog, and at one second `hideDialog` dismisses it exactly as today. With the default delay of 0, `showDialog` goes straight to `showDialogNow`, which matches the current sequence step for step.

One subtle case: a subclass returns a positive delay for one request and 0 for a later one while a show is still queued. The immediate path clears `mDialogPending` and shows the dialog. The stale runnable still fires later; if by then the dialog is already showing or the count is zero it is a no-op, but if a new request has started since the dialog was dismissed, it shows the dialog before that request's own delay has passed. I accept that rather than adding more bookkeeping. Screens that override `onEnd` and call `super`, as some do, keep working because the count handling is unchanged.

A test should pin down several things. With a delay, a request shorter than the delay never shows the dialog. A longer one shows it once the delay passes and hides it on the last `onEnd`. Two overlapping starts schedule only one show. Destroying the screen while a show is pending shows nothing. With the default delay, show and hide happen synchronously as before.

@@ -48,6 +48,10 @@
     private BaseDialog mDialog;
     /** 对话框数量 */
     private int mDialogCount;
+    /** 延迟显示对话框的任务 */
+    private final Runnable mShowDialogRunnable = this::showDialogNow;
+    /** 是否有等待执行的延迟显示任务 */
+    private boolean mDialogPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +187,13 @@
     }
 
     /**
+     * 加载对话框的延迟显示时间（毫秒），0 表示立即显示
+     */
+    protected long getDialogDelay() {
+        return 0;
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showDialog() {
@@ -193,6 +204,27 @@
         // Counted before the show check, so two starts need two hides: starts A and B give a count
         // of 2; hiding A leaves 1 and the dialog stays; hiding B reaches 0 and dismisses it.
         mDialogCount++;
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        long delay = getDialogDelay();
+        if (delay <= 0) {
+            showDialogNow();
+            return;
+        }
+        // Only the first start schedules the show; later starts keep the original deadline
+        if (!mDialogPending) {
+            mDialogPending = true;
+            getWindow().getDecorView().postDelayed(mShowDialogRunnable, delay);
+        }
+    }
+
+    private void showDialogNow() {
+        mDialogPending = false;
+        // The requests may have ended or the screen gone while the show was waiting
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this)
                     .setCancelable(false)
@@ -211,6 +243,11 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
+        // The last request ended before the delay ran out, so the dialog is never shown
+        if (mDialogCount == 0 && mDialogPending) {
+            mDialogPending = false;
+            getWindow().getDecorView().removeCallbacks(mShowDialogRunnable);
+        }
         if (mDialogCount == 0 && mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -243,6 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDialogPending) {
+            mDialogPending = false;
+            getWindow().getDecorView().removeCallbacks(mShowDialogRunnable);
+        }
         // The dialog's window is dismissed with the screen regardless of the pending count.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
